Every time a card flip settles, the face that becomes visible grabs focus. This is fine for a flip the child starts, but a flip the program triggers itself moves focus away from wherever it was. Callers should be able to settle a flip without taking focus, while today's behaviour stays the default.

When the flip animation ends, `onAnimationEnd` locks on the card and picks a face from `animating` and `flipped`. An animating card hides both faces. A flipped card shows `label` and calls `view.label.requestFocus()`. An unflipped card shows `frontFace` and calls `view.frontFace.requestFocus()`. The focus request cannot be switched off. The listener only knows the view and the step, so any settle that shows a face, even one not started by the user, moves focus onto the card.

I want to add an explicit option on the listener: a final boolean `takeFocus`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. FlipStartRunnable builds the listener with `new FlipSettleListener(view, step)`, so it keeps exactly today's behaviour. I could instead tie focus to the step value, for example skipping focus for steps of 1 or below. But the step already controls whether the pair is matched, and nothing in these lines says which steps are user-driven. Packing a second meaning into it would be guesswork, so a separate flag is clearer.

Only the two `requestFocus` calls are wrapped in `if(takeFocus)`. Visibility changes, the invalidations and the `step > 1` call to `view.owner.tryMatch(view)` all stay as they are, because the option only concerns focus. The animating branch never requested focus, so it is unaffected. The flag is final and read while holding the same lock, so it adds no new threading concern.

Example: a flipped card settling with step 2. Today it shows the label, calls `label.requestFocus()`, then calls `tryMatch`. With the three-argument constructor and `takeFocus` false, it still shows the label, hides `frontFace`, invalidates and calls `tryMatch`, but focus stays where it was. With the two-argument constructor, the result is identical to today. A test should check both paths: the focused view after a settle with each constructor, and that `tryMatch` still runs for steps above 1 either way.

@@ -14,16 +14,31 @@
 
     int step;
 
+    final boolean takeFocus;
+
     /**
-     * Constructor.
+     * Constructor. The face made visible requests focus when the animation ends.
      *
      * @param view  the owning view
      * @param step  the flip step; a value above 1 tries to match the face-up pair when the animation ends
      */
     FlipSettleListener(final FlipCardView view, final int step)
     {
+        this(view, step, true);
+    }//FlipSettleListener
+
+    /**
+     * Constructor.
+     *
+     * @param view       the owning view
+     * @param step       the flip step; a value above 1 tries to match the face-up pair when the animation ends
+     * @param takeFocus  whether the face made visible requests focus when the animation ends
+     */
+    FlipSettleListener(final FlipCardView view, final int step, final boolean takeFocus)
+    {
         this.view = view;
         this.step = step;
+        this.takeFocus = takeFocus;
     }//FlipSettleListener
 
     public void onAnimationEnd(final Animation animation)
@@ -45,7 +60,10 @@
             {
                 view.frontFace.setVisibility(View.GONE);
                 view.label.setVisibility(View.VISIBLE);
-                view.label.requestFocus();
+                if(takeFocus)
+                {
+                    view.label.requestFocus();
+                }//if
                 view.label.invalidate();
                 view.frontFace.invalidate();
                 view.invalidate();
@@ -54,7 +72,10 @@
             {
                 view.label.setVisibility(View.GONE);
                 view.frontFace.setVisibility(View.VISIBLE);
-                view.frontFace.requestFocus();
+                if(takeFocus)
+                {
+                    view.frontFace.requestFocus();
+                }//if
                 view.label.invalidate();
                 view.frontFace.invalidate();
                 view.invalidate();
